The date checks take today's year from whatever calendar system the default locale selects. Where the runtime gives a Thai locale a Buddhist calendar, today's year is 543 too high, so valid expiry dates count as passed and the number of years passed from a date is far too large. With a Japanese imperial calendar the year is tiny and expired dates look valid. Today's date should always be the Gregorian one, still in the device's default time zone, so both results are the same under every locale. Results for locales that already use the Gregorian calendar must not change.

Everything in this class depends on what currentDate() thinks today is. It calls Calendar.getInstance() with no arguments and reads the day, month and year fields from the result. That call promises a calendar for the default time zone and the default locale, and the locale part is the trouble: it does not only choose the first day of the week, it may also choose the calendar system.

On a standard JDK, the locale th_TH makes getInstance() return a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. The ja_JP_JP variant gives a Japanese imperial calendar, whose YEAR counts within the current era. Some runtimes, Android's among them, hand back a Gregorian calendar whatever the locale is, and there the fault stays hidden. I don't want the correctness of an expiry check to rest on which runtime the class happens to run on, when the code can simply ask for the calendar it needs.

isDatePassed compares the year first, so a wrong year decides the answer before month or day count. Take 15 June 2024 as today and an expiry date of 31 December 2030. Under a Buddhist calendar the present code compares 2030 with 2567, finds it smaller and returns true, so a document good for six more years is reported as expired. With a Gregorian today it compares 2030 with 2024 and returns false. Under the imperial calendar the error goes the other way: today's year is 6, so an expiry in 2020 is larger and gives false, where it should give true. The generic expiration check returns the result of isDatePassed(expiryDate) directly, so it passes on either mistake.

yearsPassedFrom is hit as well, because it takes its current date from the same method. It turns both dates into integers through one format string and divides the difference by 10000, which implies that the year sits above four digits of month and day; I take that layout as probable and leave the format alone. For a date of 15 June 1990 and the same today, the Buddhist year gives a difference of 5770000 and a result of 577. With the Gregorian year the difference is 340000 and the result is 34.

Since both methods go wrong through one shared source, the repair belongs in currentDate(): construct a GregorianCalendar directly. Its no-argument constructor uses the current time in the default time zone, just as getInstance() does, so the moment at which one day becomes the next stays where it is. It takes the default locale too, but that only influences week rules, and none of the day, month and year fields read here depend on those.

I considered passing a fixed locale to getInstance(), since yearsPassedFrom already formats with a fixed one. That would probably work, but it leaves the calendar system as a side effect of a locale argument, and the next reader could easily miss why it is there. Subtracting 543 when a Buddhist calendar turns up is worse, as it covers one system and leaves the imperial one broken. The java.time classes would express this neatly, but they may not exist on every platform level this has to support, and I would have to check that first. Naming the class says exactly what is meant and costs one import.

The arithmetic around it stays. GregorianCalendar uses the same Calendar field constants and also counts January as 0, so adding 1 to the month remains right, and the Date is still built in day, month, year order. Where getInstance() already yields a Gregorian calendar, the fields come out identical and callers notice nothing. The comments need attention, though: the one at the top says today is built in the default time zone and locale, which stops being the whole truth, and the two public methods should say that they expect Gregorian years.

One assumption deserves a check. If some caller passes a date whose year is still Buddhist, as printed on a Thai document, the present code could give the right answer by accident on a device with a Thai locale. The same date would already be wrong under any other locale, so that is no behaviour to preserve. Dates read from documents are probably converted before they get here, but it is worth confirming.

A test should set the default locale to th_TH, and separately to the ja_JP_JP variant, restoring the old one afterwards. It should pin that a date in last year has passed, that one in next year has not, and that today itself has not. For yearsPassedFrom, the same month and day some twenty years back should give exactly twenty, with a day chosen to avoid 29 February. It has to run on a standard JDK, since a runtime that always returns a Gregorian calendar would pass with the old behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Compares dates of the package's Date type against today, built from a Calendar in the default
- * time zone and locale. isDatePassed orders dates field by field, and yearsPassedFrom formats both
+ * Compares dates of the package's Date type against today, built from a GregorianCalendar in the
+ * default time zone, so that today's year does not depend on the calendar system of the default
+ * locale. isDatePassed orders dates field by field, and yearsPassedFrom formats both
  * dates through one format string into integers and divides their difference by 10000.
  */
 package com.microblink.results.date;
@@ -8,11 +9,15 @@
 import strings.StringTable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class DateUtils {
     /**
-     * Compares the given date with the current date.
+     * Compares the given date with the current date in the default time zone. The result does not
+     * depend on the default locale.
+     *
+     * @param date  date to check, with its year in the Gregorian calendar.
      *
      * @return  true if the given date lies before the current date.
      */
@@ -31,7 +36,8 @@
 
         // Compares year, then month, then day, returning at the first field that differs; for a
         // date one month before today in the same year, the years tie and the smaller month
-        // returns true. Equal dates fall through and give false.
+        // returns true. Equal dates fall through and give false. The year decides first, so both
+        // years have to come from the same calendar system.
         for (int i = 0; i < 3; i++) {
             int thisMember = thisDateArray[i];
             int currentMember = currentDateArray[i];
@@ -46,8 +52,14 @@
         return false;
     }
 
+    /**
+     * Returns today's Gregorian date in the default time zone.
+     */
     private static Date currentDate() {
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() may pick another calendar system for the default locale, such as
+        // the Buddhist one for th_TH, whose year is 543 ahead, or the Japanese imperial one, whose
+        // year counts within the era. The dates compared here use Gregorian years.
+        Calendar calendar = new GregorianCalendar();
 
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts January as 0, so 1 is added; the values are passed in day, month,
@@ -58,6 +70,14 @@
         return new Date(currentDay, currentMonth, currentYear);
     }
 
+    /**
+     * Counts the full years between the given date and the current date in the default time zone.
+     * The result does not depend on the default locale.
+     *
+     * @param date  date to count from, with its year in the Gregorian calendar.
+     *
+     * @return  number of full years passed, negative if the given date lies a year or more ahead.
+     */
     public static int yearsPassedFrom(Date date) {
         @SuppressWarnings("deprecation")
         Date currentDate = currentDate();
